The second floor is set up again on every lazy resume of the main page. Each time it re-registers the title bar size listener and re-applies all header configuration. That listener probably piles up, so one size change recomputes the two-level offset several times. The refresh-state handling is also one long block that repeats the same show-the-refresh-row steps three times and mixes in the open and close work for the second floor. I want the wiring to happen once per view, with the content fragment still re-checked on each resume. I also want the state handling restructured so each transition is easy to follow, with no change in behaviour.

Today `onLazyLoadResume` applies the background images and then calls `setupTwoLevel`. A comment there says this runs on each lazy resume, so the listeners are set again. `setupTwoLevel` does the whole job every time. It turns off load-more, sets the trigger rate, fetches the frame animation and calls `ViewUtils.addSizeListener(titleBar, this::updateTwoLevelOffset)`. It also configures the header, adds the content fragment if needed, sets the arrow image, installs a new `SimpleMultiListener` and sets the two-level listener.

Most of that is harmless to repeat. `setOnMultiListener` and `setOnTwoLevelListener` replace the previous listener, and setting the trigger rate or background colour twice changes nothing. `addSizeListener` is the exception. Its name says it adds, and it probably registers a fresh layout or size callback on each call. After three lazy resumes, one title bar size change would probably run `updateTwoLevelOffset` three times. Each run calls `setRefreshMargin(true)` when `footIndex` is 0, recomputes the same `twoLevelOffset` and sets the same margin. The result is the same, but the work is repeated, and the registrations stay for as long as the view lives. I still have to check `ViewUtils` to confirm it really appends rather than replaces. The name and the lack of any removal call point that way.

The second weakness is in `onStateChanged`. It is one long if-chain. PullDownToRefresh, ReleaseToRefresh and RefreshReleased each repeat four identical lines: show the refresh row, hide the two-level row, start the animation if it is not running, set the label. Only the label differs. TwoLevelReleased and TwoLevelFinish each contain a small sequence: cast the activity, toggle the indicator, adjust the content alpha or the top margin, and switch the status bar. These are really the steps for entering and leaving the second floor, but they are buried in an anonymous listener. Subclasses such as `MainDGFragment` override only the resource and content-fragment hooks. This block is the part someone has to read when the second floor misbehaves.

My plan is to split `setupTwoLevel` into two parts. The first is a one-time wiring step guarded by a flag. The second is attaching the content fragment, which runs on every call. Attaching can keep running each time because the existing logic is already idempotent. It looks up `R.id.second_floor_content` in the child fragment manager, falls back to `createContentFragment`, and adds the fragment only when it is not yet added. It also covers the case where `createContentFragment` returns null on an early call and a fragment on a later one. Keeping it per call preserves that.

The flag has to follow the view, not the fragment instance. A fragment kept across a view rebuild gets new `refreshLayout`, `titleBar` and header objects, and those need their listeners wired again. `bindViews` is where the new views are looked up, so I reset the flag at the end of `bindViews`. Any fresh bind then leads to a fresh wiring on the next `setupTwoLevel`. If `super.initView()` also binds views, the reset simply happens twice before wiring. That is harmless because wiring happens later, in `onLazyLoadResume`.

I set the flag after `wireTwoLevel` returns, not before. If the `AnimationDrawable` cast throws because a layout variant puts a plain drawable on `refreshIcon`, the flag stays false. The failure then shows up again on the next resume instead of leaving a half-wired header that looks fine. This keeps the existing failure mode and does not hide it.

I considered another route: stop calling `setupTwoLevel` from `onLazyLoadResume` and call it from `initView` instead. That would also wire once. But `setupTwoLevel` is public, and the content fragment logic relies on `createContentFragment`, which the subclass may only be able to answer once lazy loading starts. Moving the call would change when the child fragment is first added. Guarding inside `setupTwoLevel` keeps the call site and timing as they are and fixes only the repetition.

For the state handling, I move the body of `onStateChanged` into a private `applyRefreshState(RefreshState)`. The listener becomes a one-line delegation. The three refresh states go through `showRefreshHint(String label)`, which keeps the original order: refresh row visible, two-level row gone, start the animation if it is not running, then set the label. The labels stay character for character: "下拉刷新", "松开立即刷新" and "正在刷新". RefreshFinish still only stops a running animation and leaves the row visible. ReleaseToTwoLevel still swaps the rows. TwoLevel still hides both rows and makes the title bar invisible.

TwoLevelReleased becomes `enterSecondFloor`. It casts the activity, hides the magic indicator, sets `secondFloorContent` alpha to 1 and applies the two-level status bar, in that order. TwoLevelFinish becomes `leaveSecondFloor`. It restores the `twoLevelOffset` margin on `topBgView`, shows the indicator, makes the title bar visible and restores the status bar. The comments about the MainActivity cast and about moving `topBgView` back go with the code they describe. `finishTwoLevel` still says TwoLevelReleased resets the alpha, and that stays true because `enterSecondFloor` runs on exactly that state.

The header-moving logic moves into `applyHeaderMoving(float percent)` in the same way. Only `percent` is used, which also removes the confusing spot where the callback's `headerHeight` parameter shadows the field of the same name. The log lines, the alpha formula, the invisible-at-zero rule and the force-opaque-below-0.03 rule move unchanged with their comments. `onRefresh` stays inline because it has no duplication and is already short.

Here are two examples. First, after a second lazy resume with `footIndex` 0 and a title bar change to height 150 at density 2, the present code probably runs `updateTwoLevelOffset` twice. Each run gives `twoLevelOffset` = -(800 - 150) = -650 and sets that margin. The new code wires once, so the same size change runs it once, with the same -650 result. Second, a PullDownToRefresh state gives the same outcome either way: refresh row visible, two-level row gone, animation started if idle, label "下拉刷新". Only the path through the code changes.

The order inside the one-time wiring shifts slightly. The content fragment used to be added between the header configuration and the arrow image. Now it is added after all wiring. The add is committed with `commitAllowingStateLoss`, so it runs asynchronously anyway. None of the wiring calls depend on the child fragment existing, so this makes no observable difference.

Two comments must change with the code. The class header says `setupTwoLevel` attaches the content fragment and installs a listener. It needs to say the listeners are wired once per bound view while the content fragment is checked on every call. The comment in `onLazyLoadResume` that says the listeners are set again becomes false and must say they are wired only the first time for the current view. Nothing public is renamed. `setupTwoLevel`, `updateTwoLevelOffset`, `onTwoLevelStart`, the fields and the abstract hooks keep their signatures, so `MainDGFragment` compiles and behaves as before.

A test should pin down a few things. Calling `setupTwoLevel` twice on the same bound view registers exactly one size listener, and a title bar resize then calls `updateTwoLevelOffset` once. Calling `bindViews` again and then `setupTwoLevel` wires the new views. Each RefreshState produces the same visibilities, label text, animation state, title bar visibility and status bar calls as before. A null from `createContentFragment` on the first call, followed by a fragment on the second, still ends with that fragment attached.

@@ -1,10 +1,11 @@
 /*
  * Abstract main-page fragment that adds a "second floor" above the channel pager, opened by
  * pulling down a SmartRefreshLayout with a TwoLevelHeader. onLazyLoadResume applies the subclass
- * background images and calls setupTwoLevel, which attaches the content fragment from
- * createContentFragment and installs a listener. That listener turns header movement and refresh
- * states into the title bar fade, swaps between the refresh and two-level hint rows, and toggles
- * the activity's indicator and status bar. updateTwoLevelOffset, driven by title bar size changes,
+ * background images and calls setupTwoLevel, which wires the header listeners once per bound view
+ * and, on every call, attaches the content fragment from createContentFragment if it is missing.
+ * The listener turns header movement into the title bar fade and maps each refresh state onto the
+ * refresh and two-level hint rows; entering and leaving the second floor toggles the activity's
+ * indicator and status bar. updateTwoLevelOffset, driven by title bar size changes,
  * computes the negative top margin that holds topBgView up; onTwoLevelStart sets it to zero and
  * TwoLevelFinish restores it. EventBus events close the second floor or start and stop a refresh.
  */
@@ -78,6 +79,12 @@
      * Negative top margin for topBgView, equal to -(400 dp - headerHeight).
      */
     public int twoLevelOffset;
+
+    /**
+     * True once setupTwoLevel has wired the listeners for the views bound by bindViews; reset
+     * whenever bindViews binds a new view.
+     */
+    private boolean twoLevelWired;
 
     @Override
     public void initView() {
@@ -105,6 +112,8 @@
         logoView = view.findViewById(R.id.iv_logo);
         secondBgView = view.findViewById(R.id.iv_second_bg);
         secondBottomBgView = view.findViewById(R.id.iv_second_bottom_bg);
+        // New views need their own listeners, so the next setupTwoLevel wires them again.
+        twoLevelWired = false;
     }
 
     /**
@@ -124,6 +133,21 @@
     }
 
     public void setupTwoLevel() {
+        // The listeners belong to the views bound by bindViews, so they are wired once per view.
+        // Every call still makes sure the content fragment is attached.
+        if (!twoLevelWired) {
+            wireTwoLevel();
+            twoLevelWired = true;
+        }
+        attachContentFragment();
+    }
+
+    /**
+     * One-time configuration of the refresh layout and the two-level header for the current
+     * view. Registering the title bar size listener here keeps it from being added again on
+     * every lazy resume.
+     */
+    private void wireTwoLevel() {
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setHeaderTriggerRate(0.8f);
         // refreshIcon's drawable must be an AnimationDrawable, or this cast throws
@@ -133,35 +157,11 @@
 
         twoLevelHeader.setEnablePullToCloseTwoLevel(true);
         twoLevelHeader.setBackgroundColor(getDefaultBgColor());
-        // An already attached child is reused, so a restored fragment is not added twice.
-        // commitAllowingStateLoss lets the add go through even after state has been saved.
-        Fragment contentFragment = getChildFragmentManager().findFragmentById(R.id.second_floor_content);
-        if (contentFragment == null) {
-            contentFragment = createContentFragment();
-        }
-        if (contentFragment != null && !contentFragment.isAdded()) {
-            getChildFragmentManager().beginTransaction().add(R.id.second_floor_content, contentFragment).commitAllowingStateLoss();
-        }
         dropTwoLevelIcon.setImageResource(R.drawable.ic_dg_arrow_down);
         refreshLayout.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-                Logger2.i("percent=====" + percent);
-                // For example, percent 0.4 gives alpha 0.6, and any percent of 1 or more gives 0,
-                // which hides the title bar. topBgView fades in as the title bar fades out.
-                float alpha = 1 - Math.min(percent, 1);
-                Logger2.i("alpha======" + alpha);
-                titleBar.setAlpha(Math.max(alpha, alpha - 0.3f));
-                topBgView.setAlpha(percent);
-                if (0 == alpha) {
-                    titleBar.setVisibility(View.INVISIBLE);
-                } else {
-                    titleBar.setVisibility(View.VISIBLE);
-                }
-                // Near the rest position, below 3%, the title bar is forced fully opaque.
-                if (percent < 0.03) {
-                    titleBar.setAlpha(1f);
-                }
+                applyHeaderMoving(percent);
             }
 
             @Override
@@ -179,59 +179,109 @@
 
             @Override
             public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-                // The three pull and refresh states show the refresh row and start the frame
-                // animation if it is not already running. Each state sets its own label.
-                if (newState == RefreshState.PullDownToRefresh) {
-                    refreshView.setVisibility(View.VISIBLE);
-                    twoLevelView.setVisibility(View.GONE);
-                    if (!refreshAnimation.isRunning()) {
-                        refreshAnimation.start();
-                    }
-                    refreshLabel.setText("下拉刷新");
-                } else if (newState == RefreshState.ReleaseToRefresh) {
-                    refreshView.setVisibility(View.VISIBLE);
-                    twoLevelView.setVisibility(View.GONE);
-                    if (!refreshAnimation.isRunning()) {
-                        refreshAnimation.start();
-                    }
-                    refreshLabel.setText("松开立即刷新");
-                } else if (newState == RefreshState.RefreshReleased) {
-                    refreshView.setVisibility(View.VISIBLE);
-                    twoLevelView.setVisibility(View.GONE);
-                    if (!refreshAnimation.isRunning()) {
-                        refreshAnimation.start();
-                    }
-                    refreshLabel.setText("正在刷新");
-                } else if (newState == RefreshState.RefreshFinish) {
-                    // The animation stops once the refresh finishes; the row itself stays visible.
-                    if (refreshAnimation.isRunning()) {
-                        refreshAnimation.stop();
-                    }
-                } else if (newState == RefreshState.ReleaseToTwoLevel) {
-                    twoLevelView.setVisibility(View.VISIBLE);
-                    refreshView.setVisibility(View.GONE);
-                } else if (newState == RefreshState.TwoLevelReleased) {
-                    // The host activity must be a MainActivity, or this cast throws.
-                    MainActivity activity = (MainActivity) getActivity();
-                    activity.setMagicIndicatorMainVisibility(View.GONE);
-                    secondFloorContent.setAlpha(1f);
-                    StatusBarHelper.applyTwoLevelStatusBar(activity);
-                } else if (newState == RefreshState.TwoLevel) {
-                    twoLevelView.setVisibility(View.GONE);
-                    refreshView.setVisibility(View.GONE);
-                    titleBar.setVisibility(View.INVISIBLE);
-                } else if (newState == RefreshState.TwoLevelFinish) {
-                    // Moves topBgView back to its hidden offset after the second floor closes.
-                    ViewUtils.setViewMargins(topBgView, 0, twoLevelOffset, 0, 0);
-                    MainActivity activity = (MainActivity) getActivity();
-                    activity.setMagicIndicatorMainVisibility(View.VISIBLE);
-                    titleBar.setVisibility(View.VISIBLE);
-                    StatusBarHelper.restoreStatusBar(activity);
-                }
+                applyRefreshState(newState);
             }
         });
         // onTwoLevelStart returns true, which lets the header go on to open the second floor.
         twoLevelHeader.setOnTwoLevelListener(this::onTwoLevelStart);
+    }
+
+    /**
+     * Adds the fragment from createContentFragment to the second floor unless a child is
+     * already attached there.
+     */
+    private void attachContentFragment() {
+        // An already attached child is reused, so a restored fragment is not added twice.
+        // commitAllowingStateLoss lets the add go through even after state has been saved.
+        Fragment contentFragment = getChildFragmentManager().findFragmentById(R.id.second_floor_content);
+        if (contentFragment == null) {
+            contentFragment = createContentFragment();
+        }
+        if (contentFragment != null && !contentFragment.isAdded()) {
+            getChildFragmentManager().beginTransaction().add(R.id.second_floor_content, contentFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Fades the title bar out and topBgView in as the header is pulled down.
+     */
+    private void applyHeaderMoving(float percent) {
+        Logger2.i("percent=====" + percent);
+        // For example, percent 0.4 gives alpha 0.6, and any percent of 1 or more gives 0,
+        // which hides the title bar. topBgView fades in as the title bar fades out.
+        float alpha = 1 - Math.min(percent, 1);
+        Logger2.i("alpha======" + alpha);
+        titleBar.setAlpha(Math.max(alpha, alpha - 0.3f));
+        topBgView.setAlpha(percent);
+        if (0 == alpha) {
+            titleBar.setVisibility(View.INVISIBLE);
+        } else {
+            titleBar.setVisibility(View.VISIBLE);
+        }
+        // Near the rest position, below 3%, the title bar is forced fully opaque.
+        if (percent < 0.03) {
+            titleBar.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Maps one refresh state onto the hint rows, the frame animation and the title bar, and
+     * enters or leaves the second floor. States not named here leave everything as it is.
+     */
+    private void applyRefreshState(RefreshState newState) {
+        if (newState == RefreshState.PullDownToRefresh) {
+            showRefreshHint("下拉刷新");
+        } else if (newState == RefreshState.ReleaseToRefresh) {
+            showRefreshHint("松开立即刷新");
+        } else if (newState == RefreshState.RefreshReleased) {
+            showRefreshHint("正在刷新");
+        } else if (newState == RefreshState.RefreshFinish) {
+            // The animation stops once the refresh finishes; the row itself stays visible.
+            if (refreshAnimation.isRunning()) {
+                refreshAnimation.stop();
+            }
+        } else if (newState == RefreshState.ReleaseToTwoLevel) {
+            twoLevelView.setVisibility(View.VISIBLE);
+            refreshView.setVisibility(View.GONE);
+        } else if (newState == RefreshState.TwoLevelReleased) {
+            enterSecondFloor();
+        } else if (newState == RefreshState.TwoLevel) {
+            twoLevelView.setVisibility(View.GONE);
+            refreshView.setVisibility(View.GONE);
+            titleBar.setVisibility(View.INVISIBLE);
+        } else if (newState == RefreshState.TwoLevelFinish) {
+            leaveSecondFloor();
+        }
+    }
+
+    /**
+     * Shows the refresh row with the given label and starts the frame animation if it is not
+     * already running.
+     */
+    private void showRefreshHint(String label) {
+        refreshView.setVisibility(View.VISIBLE);
+        twoLevelView.setVisibility(View.GONE);
+        if (!refreshAnimation.isRunning()) {
+            refreshAnimation.start();
+        }
+        refreshLabel.setText(label);
+    }
+
+    private void enterSecondFloor() {
+        // The host activity must be a MainActivity, or this cast throws.
+        MainActivity activity = (MainActivity) getActivity();
+        activity.setMagicIndicatorMainVisibility(View.GONE);
+        secondFloorContent.setAlpha(1f);
+        StatusBarHelper.applyTwoLevelStatusBar(activity);
+    }
+
+    private void leaveSecondFloor() {
+        // Moves topBgView back to its hidden offset after the second floor closes.
+        ViewUtils.setViewMargins(topBgView, 0, twoLevelOffset, 0, 0);
+        MainActivity activity = (MainActivity) getActivity();
+        activity.setMagicIndicatorMainVisibility(View.VISIBLE);
+        titleBar.setVisibility(View.VISIBLE);
+        StatusBarHelper.restoreStatusBar(activity);
     }
 
     public final void updateTwoLevelOffset(int w, int h) {
@@ -283,8 +333,8 @@
             secondBgView.setImageResource(getSecondBgRes());
         if (getSecondBottomBgRes() != 0)
             secondBottomBgView.setImageResource(getSecondBottomBgRes());
-        // Runs on each lazy resume, so the listeners are set again, while the content fragment is
-        // added only if it is not already attached.
+        // Runs on each lazy resume; the listeners are wired only on the first call for the current
+        // view, and the content fragment is added only if it is not already attached.
         setupTwoLevel();
     }
 
